When a second ranking arrives while the first is still playing its big-to-small animation, the two mix: the first one's delayed steps overwrite the second, and the wrong ranking can stay on screen. A ranking with fewer than three profiles also keeps people from the previous one in its unused slots.

Rankings should play one at a time, in order of arrival, animated or not. Unused slots should show the default avatar and no name. Slow avatars should delay a ranking's appearance by five seconds at most. The listener should still hear about each ranking when it loads.

The animated path in updateRanking is a chain of callbacks. bindRankViews fills rankingView and waits for the avatars, then the big scene is shown. After 2000 ms the small and fixed views are bound and the shrink starts, and 300 ms later fixedRankingView replaces everything in the container. The only thing each callback checks is showJob.isCancelled, and showJob is the fetchJob that was current when the ranking came in.

That check answers whether the view was destroyed, but not whether this ranking is still the one that should be on screen. Two rankings that arrive in the same view lifetime capture the same job, so neither can tell that the other exists. They also share rankingView, smallRankingView and fixedRankingView, so each chain writes its own data into views that the other chain is using.

Take two animated rankings, R1 at 0 ms and R2 at 1000 ms, with every avatar in the disk cache. Today R1 appears big at 0 ms and R2 replaces it at 1000 ms. At 2000 ms R1's timer binds the small view with R1 and shrinks to it, so R2 has been visible for one second and the older result comes back. R1 is pinned at 2300 ms, R2 shrinks at 3000 ms and is pinned at 3300 ms.

It is worse when R2 comes without animation at 1000 ms. The fixed view is bound with R2 and put in the container at once. At 2000 ms R1's callback rebinds that same fixedRankingView with R1, and at 2300 ms it is pinned. R2 is gone for good, because fetchQuestionRank has already recorded both of its ids as shown.

I considered letting the newest ranking cancel the one that is playing. It would need only a token, but it would cut short a result that viewers are reading, and its ids are already recorded, so it would not come back. Waiting in arrival order loses nothing while the view lives. I apply the same rule to rankings without animation, because letting them jump ahead would put an older animated result on top of a newer one again.

So each ranking becomes a RankingPlayback object that owns its steps. currentPlayback holds the one whose turn it is, and waitingPlaybacks holds the rest, oldest first. Every delayed step runs only if its playback is still currentPlayback. In the first example R1 now keeps the container until 2300 ms. R2 then appears big, shrinks at 4300 ms and is pinned at 4600 ms. In the second example R2 takes over the container at 2300 ms and stays.

I could serialise the display with a coroutine and a mutex instead. However, updateRanking is called directly inside fetchQuestionRank, before the ids are recorded and before onRankLoaded. A plainly launched coroutine would start the display after the listener call, and a failure in it would no longer prevent that call. With a plain queue, an idle fragment still starts the ranking inside updateRanking, so the order and the error path stay as they are in that case.

LiveRoomManager creates this fragment and implements OnRankListener, so the moment of that call matters. A ranking that has to wait is still reported as soon as it is loaded, not when its turn comes. Null profiles are stripped before queueing, so the listener receives the same cleaned list as before. The ids are also recorded at that point, which keeps a repeated request from queueing the same ranking twice.

A queue brings a new risk, which is that one ranking that never finishes blocks all later ones. Today an avatar whose callback never fires only keeps its own ranking off the screen. I therefore cap the wait at 5000 ms and then show the big layout with whatever has loaded. The avatars and the timer can both trigger that step, so isBigShown makes sure it happens once per playback. The cap also applies to a ranking that is alone, and such a ranking can now appear before its slowest avatar.

The playback check also covers a less obvious case. bindRankViews sets a loaded callback only for avatars that are not in the disk cache, so a cached avatar leaves an earlier callback on its view. If the image view calls that again on the next load, which I infer it probably does, the finished ranking would start over today. With the new check the old playback is no longer currentPlayback, so the call does nothing. The comment on bindRankViews that promises a single call has to say this.

Failures need care as well. If a ranking throws while it starts, startPlayback clears currentPlayback and rethrows, so fetchQuestionRank logs it as it does now. A ranking that starts after waiting runs from a view callback with no such catch around it, so finishPlayback logs the error itself and moves on to the next one. When the fragment has no view, there is no container to post a delay on, and runStep ends the turn instead of leaving the queue stuck.

onDestroyView has to forget both the playing and the waiting rankings. Clearing currentPlayback makes every timer already posted harmless, which is the job the captured showJob did until now. fetchJob then serves the fetches only, and its comment has to say so. Waiting rankings are dropped with the view, just as a ranking in mid-animation is abandoned today.

The leftover profiles come from the loop bound in bindRankViews. With three profiles in R1 and two in R2, n is 2 for R2, so index 2 is never visited and the third slot still shows R1's third person. Going over all three holders with getOrNull gives a null profile at index 2, and the existing branches then set the default head, an empty name and the normal backgrounds. Hiding the slot would also work, but it would change the arrangement of the row, whereas the default head is already what a profile without an avatar gets. bindRank is public, so any other code that calls it gets the cleared slots too.

Tests should pin down the two timelines above, checking at the end that the last ranking to arrive is the one pinned. They should also cover a three-profile ranking followed by a two-profile one, an avatar that never reports back with another ranking waiting behind it, and destroying the view with one ranking playing and one waiting, after which nothing more may be shown. A last case should check that the listener hears about a waiting ranking before it appears. The shrink duration and the wait before the swap now share SHRINK_MS, so a later change to one cannot end a turn in the middle of the transition.

@@ -2,9 +2,11 @@
  * Fetches a question ranking from the livecast API and shows up to three top profiles inside the
  * fragment's container view. showRanking wraps the API call so any error yields null, and
  * fetchQuestionRank runs it on the main dispatcher as a child of fetchJob. A ranking whose
- * question id or rank id was already shown is dropped; otherwise it is displayed and then reported
- * to listener. The animated path shows the big layout, shrinks it to the small layout after 2000
- * ms, and 300 ms later swaps in the fixed view. onActivityCreated must run before showRanking,
+ * question id or rank id was already accepted is dropped; otherwise it is handed to updateRanking
+ * and then reported to listener. Rankings play one at a time in order of arrival: one that loads
+ * while another is playing waits for its turn. The animated path shows the big layout, shrinks it
+ * to the small layout after 2000 ms, and 300 ms later swaps in the fixed view, which ends the
+ * turn. onActivityCreated must run before showRanking,
  * because it sets up the lateinit views and scenes.
  */
 package unnamed
@@ -28,6 +30,7 @@
 import com.vallenix.android.zebramath.livecast.api.LivecastApi
 import com.vallenix.android.zebramath.livecast.data.QuestionRank
 import com.zensazo.android.common.asyncimage.AsyncRoundImageView
+import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -49,10 +52,19 @@
     private var rankingTransition: Transition? = null
     private var boundsTransition: Transition? = null
     /**
-     * This job is the parent of every fetch coroutine, and the delayed display steps check it as a
-     * cancellation token. onDestroyView replaces it.
+     * This job is the parent of every fetch coroutine. onDestroyView replaces it.
      */
     private var fetchJob = Job()
+    /**
+     * The ranking whose turn it is, or null when nothing is playing. The delayed display steps
+     * compare themselves with it, so clearing it stops them.
+     */
+    private var currentPlayback: RankingPlayback? = null
+    /**
+     * Rankings that loaded while another one was playing, oldest first. It is always empty while
+     * currentPlayback is null.
+     */
+    private val waitingPlaybacks = LinkedList<RankingPlayback>()
 
     interface OnRankListener {
         fun onRankLoaded(rank: QuestionRank)
@@ -70,7 +82,7 @@
         smallRankingScene = Scene(requireView().findViewById(R.id.containerView), smallRankingView)
         // Only the three rank items fade in and grow from zero scale, over 300 ms.
         rankingTransition = TransitionSet().addTransition(Fade(Fade.IN)).addTransition(ScaleTransition()).addTarget(R.id.rankItem1).addTarget(R.id.rankItem2).addTarget(R.id.rankItem3).setDuration(300)
-        boundsTransition = ChangeBounds().setDuration(300)
+        boundsTransition = ChangeBounds().setDuration(SHRINK_MS)
         requireView().findViewById<FrameLayout>(R.id.containerView).addOnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
             // Only once the container has a real size, pad the small rankings by the computed offsets
             if (right - left > 0 && bottom - top > 0) {
@@ -89,9 +101,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops running fetches and makes any showJob captured earlier report
-        // cancelled. A fresh Job is needed because children launched under a cancelled parent
-        // would be cancelled at once.
+        // Steps that are already posted find that their playback is no longer current and do
+        // nothing. Rankings still waiting are dropped together with the view.
+        currentPlayback = null
+        waitingPlaybacks.clear()
+        // Cancelling stops running fetches. A fresh Job is needed because children launched under
+        // a cancelled parent would be cancelled at once.
         fetchJob.cancel()
         fetchJob = Job()
     }
@@ -105,39 +120,46 @@
         // Removing nulls lets profile indices 0 to 2 line up with the three slots. This changes
         // the same rank object that is later passed to the listener.
         rank.profileList?.removeAll { it == null }
-        // Captures the job that is current now, so the later callbacks stop if the view is
-        // destroyed even after fetchJob has been replaced.
-        val showJob = fetchJob
-        if (!animated) {
-            // Without animation the fixed view is bound and swapped in directly, with no scene
-            // transition.
-            bindRank(fixedRankingView, rank)
-            view?.findViewById<FrameLayout>(R.id.containerView)?.removeAllViews()
-            view?.findViewById<FrameLayout>(R.id.containerView)?.addView(fixedRankingView)
+        val playback = RankingPlayback(rank, animated)
+        // All rankings share the same three views, so only one of them may play at a time.
+        if (currentPlayback == null) {
+            startPlayback(playback)
         } else {
-            // Show the big ranking once the avatars are loaded, then shrink it and finally pin the fixed view
-            bindRankViews(rankingView, rank, false) {
-                if (showJob.isCancelled) return@bindRankViews
-                TransitionManager.go(rankingScene, rankingTransition)
-                view?.findViewById<FrameLayout>(R.id.containerView)?.runDelayed(2000L) {
-                    if (showJob.isCancelled) return@runDelayed
-                    bindRank(smallRankingView, rank)
-                    bindRank(fixedRankingView, rank)
-                    // ChangeBounds animates the rank items from their big-layout bounds to the
-                    // small layout.
-                    TransitionManager.go(smallRankingScene, boundsTransition)
-                    // The 300 ms wait matches the ChangeBounds duration, so the swap to the fixed
-                    // view happens after the shrink finishes.
-                    view?.findViewById<FrameLayout>(R.id.containerView)?.runDelayed(300L) {
-                        if (showJob.isCancelled) return@runDelayed
-                        view?.findViewById<FrameLayout>(R.id.containerView)?.removeAllViews()
-                        view?.findViewById<FrameLayout>(R.id.containerView)?.addView(fixedRankingView)
-                    }
-                }
-            }
-        }
-    }
-
+            waitingPlaybacks.add(playback)
+        }
+    }
+
+    private fun startPlayback(playback: RankingPlayback) {
+        currentPlayback = playback
+        try {
+            playback.start()
+        } catch (e: Throwable) {
+            // A ranking that cannot be displayed must not keep the turn.
+            if (currentPlayback === playback) currentPlayback = null
+            throw e
+        }
+    }
+
+    /**
+     * Ends the turn of the given playback and starts the next waiting one, if there is any.
+     */
+    private fun finishPlayback(playback: RankingPlayback) {
+        if (currentPlayback !== playback) return
+        currentPlayback = null
+        // The loop goes on only when a waiting ranking fails to start.
+        while (currentPlayback == null && waitingPlaybacks.isNotEmpty()) {
+            try {
+                startPlayback(waitingPlaybacks.removeFirst())
+            } catch (e: Throwable) {
+                Logger3.error(this, e)
+            }
+        }
+    }
+
+    /**
+     * Fetches the ranking and shows it once every ranking that loaded earlier has had its turn. A
+     * ranking without animation waits as well, so an older one never ends up on top of it.
+     */
     fun showRanking(rankId: Long, missionId: Int, animated: Boolean) {
         fetchQuestionRank({
             try {
@@ -158,6 +180,8 @@
                     // Both ids must be new. A ranking with a new rank id for a question that was
                     // already shown is skipped.
                     if (it.questionId !in shownQuestionIds && it.id !in shownRankIds) {
+                        // The ids are recorded and the listener is told right after this call,
+                        // even when the ranking still has to wait for its turn.
                         updateRanking(it, animated)
                         shownQuestionIds.add(it.questionId)
                         shownRankIds.add(it.id)
@@ -166,7 +190,8 @@
                 }
             } catch (e: Throwable) {
                 // Exceptions thrown by updateRanking or by the listener are logged here rather
-                // than crashing.
+                // than crashing. A ranking that fails to start after waiting is logged in
+                // finishPlayback instead.
                 Logger3.error(this, e)
             }
         }
@@ -177,6 +202,68 @@
      * TextView, because of the as? cast.
      */
     private class ProfileViewHolder(val avatarImage: AsyncRoundImageView, val circleView: View, val nameText: TextView?)
+
+    /**
+     * One ranking's turn in the container. Its delayed steps run only while it is currentPlayback,
+     * and every path through the steps ends in finishPlayback so that the next ranking can start.
+     */
+    private inner class RankingPlayback(private val rank: QuestionRank, private val animated: Boolean) {
+        private var isBigShown = false
+
+        fun start() {
+            if (!animated) {
+                // Without animation the fixed view is bound and swapped in directly, with no scene
+                // transition.
+                bindRank(fixedRankingView, rank)
+                showFixed()
+                return
+            }
+            // Show the big ranking once the avatars are loaded, then shrink it and finally pin the fixed view
+            bindRankViews(rankingView, rank, false) { showBig() }
+            // An avatar that never reports back must not block the rankings behind this one.
+            if (!isBigShown) runStep(AVATAR_WAIT_MS) { showBig() }
+        }
+
+        /**
+         * Both the avatars and the timeout lead here, and a callback left on an avatar view can
+         * fire long after this turn is over, so only the first call during the turn counts.
+         */
+        private fun showBig() {
+            if (currentPlayback !== this || isBigShown) return
+            isBigShown = true
+            TransitionManager.go(rankingScene, rankingTransition)
+            runStep(BIG_RANKING_MS) { shrink() }
+        }
+
+        private fun shrink() {
+            bindRank(smallRankingView, rank)
+            bindRank(fixedRankingView, rank)
+            // ChangeBounds animates the rank items from their big-layout bounds to the small
+            // layout. It lasts SHRINK_MS, so the swap to the fixed view follows the shrink.
+            TransitionManager.go(smallRankingScene, boundsTransition)
+            runStep(SHRINK_MS) { showFixed() }
+        }
+
+        private fun showFixed() {
+            val container = view?.findViewById<FrameLayout>(R.id.containerView)
+            container?.removeAllViews()
+            container?.addView(fixedRankingView)
+            finishPlayback(this)
+        }
+
+        private fun runStep(delayMs: Long, step: () -> Unit) {
+            val container = view?.findViewById<FrameLayout>(R.id.containerView)
+            if (container == null) {
+                // Without a view no later step can run, so the turn ends here.
+                finishPlayback(this)
+                return
+            }
+            container.runDelayed(delayMs) {
+                if (currentPlayback !== this@RankingPlayback) return@runDelayed
+                step()
+            }
+        }
+    }
 
     private class ScaleTransition : Transition() {
         /**
@@ -194,6 +281,13 @@
     }
 
     companion object {
+        /** Longest time a ranking waits for its avatars before it is shown without them. */
+        private const val AVATAR_WAIT_MS = 5000L
+        /** How long the big layout stays before it shrinks. */
+        private const val BIG_RANKING_MS = 2000L
+        /** Duration of the shrink, and the wait before the fixed view is swapped in. */
+        private const val SHRINK_MS = 300L
+
         /**
          * Uses the animation backgrounds and no callback; the small and fixed views are bound this
          * way.
@@ -203,8 +297,9 @@
         }
 
         /**
-         * onAvatarsLoaded runs at most once, after every uncached avatar has finished loading,
-         * whether the load succeeded or failed.
+         * onAvatarsLoaded runs after every uncached avatar has finished loading, whether the load
+         * succeeded or failed. The loaded callback stays on the avatar view when a later ranking
+         * has a cached avatar there, so onAvatarsLoaded has to tolerate a late repeated call.
          */
         private fun bindRankViews(view: View, rank: QuestionRank, showRankChangeImage: Boolean, onAvatarsLoaded: (() -> Unit)?) {
             val viewHolder1 = ProfileViewHolder(view.findViewById(R.id.avatarImage1), view.findViewById(R.id.circle1), view.findViewById<View>(R.id.name1) as? TextView)
@@ -213,11 +308,10 @@
             val viewHolders = arrayOf(viewHolder1, viewHolder2, viewHolder3)
             // Avatars that still have to be downloaded before the callback may run
             val pendingUrls = ArrayList<String>()
-            // At most three profiles are bound. Slots beyond the profile count are not touched and
-            // keep whatever they showed before.
-            val n = (rank.profileList?.size ?: 0).coerceAtMost(3)
-            for (i in 0 until n) {
-                val profile = rank.profileList?.get(i)
+            // All three slots are bound every time. A slot beyond the profile count gets a null
+            // profile, which resets it to the default avatar, no name and the normal backgrounds.
+            for (i in viewHolders.indices) {
+                val profile = rank.profileList?.getOrNull(i)
                 val viewHolder = viewHolders[i]
                 val avatarUrl = profile?.avatarUrl
                 val avatarImage = viewHolder.avatarImage
